On a landscape surface the overlay figure is always shrunk by a fixed 0.8 on top of the camera stretch correction, and there is no way to change it. Users with wide tablets want the figure larger or smaller. The factor should be adjustable at runtime and applied to the current surface immediately.

Today onSurfaceChanged works out the overlay scale inline. A portrait surface (pHeight > pWidth) leaves both scales at 1. A landscape surface computes scaleX = pHeight/pWidth * 0.8f and scaleY = pWidth/pHeight * 0.8f, then calls backgroundOverlaySprite.e. The aspect part undoes the stretch from the fill resolution policy. The 0.8f is a separate design choice about how big the figure looks, and it is a literal. The surface size is not kept anywhere, so even if the factor became a field, nothing could re-apply it until the next surface change.

I will pull the scale computation into a private helper that reads a landscapeOverlayScale field, defaulting to 0.8f so nothing changes by default. onSurfaceChanged will record the surface width and height, then call the helper. A public synchronized setLandscapeOverlayScale stores the new factor and, once a surface is known, re-applies it at once. I considered only changing the field and waiting for the next onSurfaceChanged. That leaves the wallpaper showing a stale size until the device rotates, so re-applying from the remembered size is better. Portrait handling stays as it is, because the factor is only meant to apply on top of the landscape stretch correction.

Edge cases. Before any surface exists, the setter only stores the value. The next onSurfaceChanged picks it up. Once a surface is recorded, onSurfaceChanged has already called e on the overlay, so re-applying through the same call adds no new failure path. A zero or negative factor would collapse or flip the figure, so the setter rejects it with an IllegalArgumentException. The comment with the worked example has to mention the configurable factor.

Examples for a 1024 x 600 surface. With the default, scaleX = 600/1024 * 0.8 = 0.46875 and scaleY = 1024/600 * 0.8 ≈ 1.365, the same as now. After setLandscapeOverlayScale(1f), the overlay becomes 0.5859375 by ≈1.707. A portrait 600 x 1024 surface still gives 1 and 1 for any factor. A test should check four things: the portrait 1/1 result still holds, the default landscape numbers are unchanged, the setter rescales immediately after a landscape surface, and a non-positive value throws.

@@ -43,6 +43,12 @@
 	public org.andengine.c.b.a_2 starParticleSystem;
 	public Sprite backgroundSprite, backgroundOverlaySprite;
 	public org.andengine.c.c.a.d backgroundEntity;
+	/**
+	 * Extra shrink applied to the overlay on a landscape surface, on top of the correction for the
+	 * stretched camera.
+	 */
+	private float landscapeOverlayScale = 0.8f;
+	private int surfaceWidth, surfaceHeight;
 
 	@Override
 	public Engine onCreateEngine(final EngineOptions pEngineOptions) {
@@ -121,21 +127,42 @@
 	@Override
 	public void onSurfaceChanged(GLState pGLState, int pWidth, int pHeight) {
 		
+		surfaceWidth = pWidth;
+		surfaceHeight = pHeight;
+		applyOverlayScale(pWidth, pHeight);
+		 
+		super.onSurfaceChanged(pGLState, pWidth, pHeight);
+	}
+
+	/**
+	 * Sets the extra shrink used for the overlay on a landscape surface and, once a surface is
+	 * known, applies it right away.
+	 */
+	public synchronized void setLandscapeOverlayScale(float pScale) {
+		if (pScale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + pScale);
+		}
+		landscapeOverlayScale = pScale;
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			applyOverlayScale(surfaceWidth, surfaceHeight);
+		}
+	}
+
+	private void applyOverlayScale(int pWidth, int pHeight) {
 		float scaleX;
 		float scaleY = 1;
-		 // A portrait surface leaves both scales at 1. Example for a 1024 x 600 landscape surface:
-		 // scaleX = 600 / 1024 * 0.8 = 0.46875 and scaleY = 1024 / 600 * 0.8 ≈ 1.365.
+		 // A portrait surface leaves both scales at 1. Example for a 1024 x 600 landscape surface
+		 // with the default factor 0.8: scaleX = 600 / 1024 * 0.8 = 0.46875 and
+		 // scaleY = 1024 / 600 * 0.8 ≈ 1.365.
 		 if (pHeight > pWidth) {
 			 scaleX = 1;
 			
 		}else{
-			scaleX = (float)pHeight/pWidth * 0.8f;
-			scaleY = (float)pWidth/pHeight * 0.8f;
+			scaleX = (float)pHeight/pWidth * landscapeOverlayScale;
+			scaleY = (float)pWidth/pHeight * landscapeOverlayScale;
 		}
 		 
 		 backgroundOverlaySprite.e(scaleX, scaleY);
-		 
-		super.onSurfaceChanged(pGLState, pWidth, pHeight);
 	}
 
 	@Override
